The payroll payment summary report request can only name one aggregation (department) code, or none at all. An operator who needs three departments out of many has to run the report three times, or print everything and discard most of it. Let one request carry several department codes, ignoring blanks and duplicates, and let code that handles the request tell "several departments" from "all departments" and check whether a given department is wanted. Requests that set a single code, or no code, must behave exactly as they do today. The query and the screen will follow separately.

The request holds its department condition in one `String` field, `jusakicd`, with a plain setter that assigns whatever it receives. That gives exactly two useful states: one code, or nothing. Calling `setJusakicd` a second time replaces the first value, so there is no way to build up a selection. Anything between one department and all of them cannot be expressed, and the only ways around it are repeated runs or an oversized printout.

I know that the query applies the department condition only when `getJusakicd` gives a non-empty value, and binds that value as a single parameter. An absent code therefore means no department restriction. This matters more than anything else in the design, because it decides what the existing getter may safely answer once a request can hold several codes.

The tempting shortcut is to pack several codes into the existing string with a separator. I reject it. The query would bind the packed text as if it were one department code, match nothing, and probably produce an empty report with no sign of why. It would also oblige every reader of the request to agree on a separator that no code may contain. A real list is clearer and leaves the meaning of the string alone.

The second shortcut is to turn the field itself into a list and have `getJusakicd` return its first element. That compiles everywhere, but a reader that knows only about one code would then report the first department and silently drop the rest. A missing department in a payroll report is easy to overlook. If the getter answers null for a multiple selection, the same reader falls back to no restriction and yields too much, which is noticeable. Neither is the right report, but the excess is the safer failure.

So I keep `jusakicd` as the home of the single code and add `jusakicdList`, which is non-null only when two or more distinct codes are chosen. The two are never filled together. `setJusakicd` stores its argument as before and also clears the list; `setJusakicdList` clears the string when it stores several codes, and hands over to `setJusakicd` when only one or none remains. Whichever setter is called last decides the selection, which is the ordinary expectation for setters.

Holding the list only for the multiple case also helps with serialization. The class has a fixed serialization id, and I leave that alone. Data written by the present class has no list in it, so on reading the new field is null, which is exactly the state that means "look at the single code". Had I initialised the list to an empty collection and relied on it, such data would arrive with a null list and a filled string, and the new accessor would need special repair code.

Because null from `getJusakicd` now covers two situations, a reader needs a way to separate them. `isMultipleJusakicd` answers that from the list field alone. A component that can handle only one department can ask it first and refuse or branch, instead of mistaking several departments for all of them. I also say this in the getter's own comment, since that is where someone will be looking when they meet the null.

For readers that can handle several, `getJusakicdList` gives one uniform view: the chosen codes when there are several, a one-element list for a single code, and an empty list when the single code is null or an empty string. It never returns null, and the result cannot be modified, so nobody can alter the condition through a getter and leave the two fields contradicting each other. `isTargetJusakicd` builds on it: with no selection every department qualifies, otherwise only the listed ones do.

Take a concrete pair of inputs. Under the present lines, `setJusakicd("101")` followed by `setJusakicd("205")` leaves "205" and nothing remembers "101". With the new setter, passing a list of "101", "205", "101", an empty string and null stores "101" and "205" in that order. `getJusakicd` then gives null, `isMultipleJusakicd` gives true, `isTargetJusakicd("205")` is true and `isTargetJusakicd("300")` is false. A plain `setJusakicd("205")` still gives "205" from the getter, as now.

A second pair shows the edges. `setJusakicd("")` keeps the empty string in the field, so the getter still gives the empty string rather than null; only the list view treats it as no selection. Passing a list with just "101" ends in the same state as `setJusakicd("101")`, so the existing single-code path applies without any new handling. A null list, an empty list, or one made only of nulls and empty strings ends as null, which is the all-departments state the request already has by default.

I drop nulls and empty strings rather than throwing, because an empty single code already means that no department is named, and the list should follow the same rule. Duplicates go too, since a repeated code adds nothing to a selection and would make a list of two equal codes look like a multiple one. I keep the order given and do not sort: the order of the printed report is a matter for the query's sort keys, not for the condition. I do not trim either, because the single setter does not, and the two ways of naming a department should compare alike.

The setter copies the incoming list instead of keeping a reference. A screen may well reuse or clear its selection list after it builds the request, and the request should not change with it. The copy is an `ArrayList` of strings, which serializes without trouble alongside the rest of the request.

This does not by itself make the report print several departments. The query still has to read the list and restrict by it, and the screen has to offer the choice; until then no multiple selection should be sent. If the query uses an in-clause, it still has to be checked whether the database limits the number of elements. The screen also maps its fields into the request by some generic step, and if that step ever copies both properties, the order of the two setters will matter, so that has to be checked when the screen is extended.

A test should pin the compatibility first: a single code, null and the empty string each come back from `getJusakicd` unchanged, with `isMultipleJusakicd` false. Then the new behaviour: order kept, blanks and duplicates dropped, a list of two equal codes collapsing to a single one, and the getter giving null for two distinct codes. It should switch in both directions, list then single and single then list, to show that no stale selection survives. Finally it should change the source list after setting it and confirm that the request is unaffected, and confirm that the returned list rejects modification.

@@ -3,10 +3,18 @@
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 給与支給情報総合帳票DTO
+ * <p>
+ * 出力対象の部局は、指定なし（全部局）・単一指定・複数指定のいずれかとなる。
+ * 単一指定と複数指定は同時に保持せず、最後に設定した内容が有効となる。
  */
 public class GtjiJmspRequest extends PrintKyuyoRequest {
 
@@ -26,8 +34,15 @@
 	/** 印刷出力するかのフラグ */
 	private OUTPUTTYPE outputType;
 
-	/** 集計コード（部局コード） */
+	/** 集計コード（部局コード）。複数指定の場合はnull */
 	private String jusakicd;
+
+	/**
+	 * 複数指定された集計コード（部局コード）
+	 * <p>
+	 * 異なるコードが2件以上指定された場合のみ値を持ち、それ以外はnullとする。
+	 */
+	private List<String> jusakicdList;
 
 	/** 計算項目の金額の発生があるかのフラグ */
 	private String jfrkmFlg;
@@ -78,7 +93,8 @@
 	/**
 	 * 集計コード（部局コード）取得
 	 * 
-	 * @return Jusakicd
+	 * @return Jusakicd 複数指定の場合はnull。全部局（指定なし）と区別する場合は
+	 *         {@link #isMultipleJusakicd()}を参照すること
 	 */
 	public String getJusakicd() {
 		return jusakicd;
@@ -91,6 +107,66 @@
 	 */
 	public void setJusakicd(String jusakicd) {
 		this.jusakicd = jusakicd;
+		// 単一指定に切り替わるため、それまでの複数指定は破棄する
+		this.jusakicdList = null;
+	}
+
+	/**
+	 * 出力対象の集計コード（部局コード）一覧取得
+	 * <p>
+	 * 単一指定・複数指定のどちらの場合も、対象のコードを指定順に返す。
+	 * 空のリストは全部局が対象であることを表す。
+	 * 
+	 * @return 集計コードの一覧（変更不可。nullは返さない）
+	 */
+	public List<String> getJusakicdList() {
+		if (jusakicdList != null) {
+			return Collections.unmodifiableList(jusakicdList);
+		}
+		if (isEmptyJusakicd(jusakicd)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(jusakicd);
+	}
+
+	/**
+	 * 出力対象の集計コード（部局コード）一覧設定
+	 * <p>
+	 * null・空文字・重複するコードは無視する。有効なコードが1件の場合は単一指定、
+	 * 0件の場合は全部局の指定として扱う。
+	 * 
+	 * @param jusakicdList
+	 *            集計コードの一覧
+	 */
+	public void setJusakicdList(List<String> jusakicdList) {
+		List<String> codes = toDistinctJusakicdList(jusakicdList);
+		if (codes.size() > 1) {
+			this.jusakicd = null;
+			this.jusakicdList = codes;
+		} else {
+			setJusakicd(codes.isEmpty() ? null : codes.get(0));
+		}
+	}
+
+	/**
+	 * 集計コード（部局コード）が複数指定されているかの判定
+	 * 
+	 * @return 異なるコードが2件以上指定されている場合true
+	 */
+	public boolean isMultipleJusakicd() {
+		return jusakicdList != null;
+	}
+
+	/**
+	 * 集計コード（部局コード）が出力対象かの判定
+	 * 
+	 * @param code
+	 *            判定する集計コード
+	 * @return 全部局が対象の場合、または指定されたコードに含まれる場合true
+	 */
+	public boolean isTargetJusakicd(String code) {
+		List<String> codes = getJusakicdList();
+		return codes.isEmpty() || codes.contains(code);
 	}
 
 	/**
@@ -167,4 +243,30 @@
 		this.jfrkmFlg = jfrkmFlg;
 	}
 
+	/**
+	 * 未指定と重複を除いた集計コードの一覧を、指定順のまま新しく作成する
+	 * 
+	 * @param source
+	 *            元の一覧（null可）
+	 * @return 集計コードの一覧
+	 */
+	private static List<String> toDistinctJusakicdList(List<String> source) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String code : source) {
+				if (!isEmptyJusakicd(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * 集計コードが未指定（nullまたは空文字）かの判定
+	 */
+	private static boolean isEmptyJusakicd(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
